The receivables screen's urge button sends an urge to every listed person on a single tap. There is no chance to back out, and nothing stops a second request while the first is still running. A stray tap or a double tap can therefore nag a whole circle, possibly twice. Before anything is sent, the user should see a confirmation with the number of people who will be urged and the receivable total currently shown. While an urge is in progress the button should not be usable, and it should work again once the request finishes, whether it succeeds or fails.

Today the click listener on btnCuiShow does all of its work inline. If dataList is non-empty, it walks the list, puts every bean's getUserId into a fresh list, wraps that in an AssignUrgeInfoBean and calls pushEventNoProgress with HTTP_ASSIGNURGE straight away. Nothing sits between the tap and the request. The button also stays enabled the whole time, so two quick taps produce two identical requests. When the result arrives, onEventRunEnd shows "成功催收" on success or the failure message otherwise, and nothing else happens.

An urge is the one action on this screen that reaches other people, and it targets everybody in the list at once. A confirmation step fits it, and so does a guard against sending it twice. The rest of the screen stays as it is: loading in onResume, refreshView, and the tap-through to the personal detail screen.

I split the listener's work in two. The click itself only checks that the list is non-empty, as before, and then opens a confirmation. A small method builds an AlertDialog from android.app. Its title is "催收确认", its message says how many people will be urged, and it has "确定" and "取消" buttons. The request-building code moves unchanged into a second method that runs only when "确定" is pressed. That method keeps the "身份userid" comment and the same AssignUrgeInfoBean and pushEventNoProgress call, so the payload the server receives is exactly what it is now. Cancelling passes a null listener, which simply dismisses the dialog and sends nothing.

For the count, I put the user ids into a HashSet and show its size. The request deliberately keeps one id per entry with repeats. The header of the click handler said so before, and I am not changing what the server receives. For the person reading the dialog, though, "how many people" is the meaningful number. If one person appears on two rows, that person is urged once in effect but listed twice, and the dialog should not overstate it. So the dialog counts distinct ids, and the request keeps its current list. A null user id lands in the set as a single element, which is harmless.

The total comes from tvInAccount's current text rather than from the response bean. refreshView already writes ysBean.getAll() into that view as is, so reading it back shows the user exactly the figure on screen. I also don't have to keep a copy of the last response. Before the first load succeeds the text is probably empty. In that case I leave the total clause out, using CommonUtils.isEmpty the same way the file already uses it for quanerId, and the message ends up as just the count and the question.

The in-flight guard is a boolean field plus btnCuiShow.setEnabled. The send method sets both just before pushEventNoProgress. onEventRunEnd clears them for HTTP_ASSIGNURGE before its success and failure branches, so both outcomes re-enable the button. The existing toasts still follow in the same order. A disabled Button stops further taps, but a very fast double tap can still open two dialogs before either appears. That is why the send method also checks the flag: confirming the second dialog after the first one has fired returns without sending. The dialog method checks the flag and isFinishing, so it neither opens a confirmation during a running urge nor tries to show one on a closing activity.

The send method also re-checks that dataList is non-empty. The dialog does not pause the activity, so onResume does not run while it is open. Still, a list request started earlier can complete while the dialog is up and replace the contents through adapter.updateData, since the adapter was built over dataList. Probably updateData refills that same list. If it ever left it empty, the check keeps an empty urge from being sent, just as the original listener did.

Some edge cases need a look. Suppose the urge request fails at the transport level: if pushEventNoProgress always ends in onEventRunEnd, which is probably how BaseActivity works, the button comes back. If some path never reported back, the button would stay disabled until the screen is reopened, and that is worth checking. Leaving the screen while the request runs needs nothing special, because the activity and its flag go away together.

Take two examples. With three rows for users u1, u2 and u3 and a total shown as 300, today a tap sends users [u1, u2, u3] immediately. Under the new lines the tap shows "将向3人发送催收提醒，应收合计300，确定催收吗？". Pressing 确定 sends the same [u1, u2, u3] and disables the button until the response arrives, and pressing 取消 sends nothing. With rows u1, u1, u2, today's tap sends [u1, u1, u2]. Now the dialog says 2 people, and confirming still sends [u1, u1, u2].

An empty list behaves as before: the tap does nothing, with no dialog and no request. The success and failure toasts are unchanged. The list request and its handling in onEventRunEnd are untouched, apart from the new block that runs ahead of them for the urge code only.

The class header comment says the button collects every listed user id into one urge request. That is still true, but it should mention that the request now follows a confirmation, so I update it. The click handler's inline comment moves with the code into the send method and changes wording to describe the flag and the re-check. The new imports are AlertDialog, DialogInterface and HashSet plus Set, all from the platform and the standard library.

A test opening this screen with a group id should pin down several things. Tapping the button with a loaded list should show a dialog and send nothing. Confirming should send one HTTP_ASSIGNURGE carrying one id per entry, repeats included, and leave the button disabled. Delivering the urge result, success or failure, should re-enable the button. Tapping with an empty list should show no dialog at all. The dialog text should report the distinct count when ids repeat.

@@ -2,11 +2,13 @@
  * Lists a circle wallet's receivable entries per person and lets the user urge all listed people
  * at once. onResume requests the list each time the screen becomes visible, and refreshView shows
  * the total and hands the details to the adapter. Tapping a row opens
- * QuanerWalletPersonalShoudInActivity for that entry. The button collects every listed user id
- * into one urge request.
+ * QuanerWalletPersonalShoudInActivity for that entry. The button first asks for confirmation, then
+ * collects every listed user id into one urge request and stays disabled until that request ends.
  */
 package com.app.quaner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanerWalletShoudInActivity extends BaseActivity
 {
@@ -53,6 +57,11 @@
      * The adapter is built over this list, and the urge button collects user ids from it.
      */
     private List<QuanerWalletShoudInPersonBean> dataList = new ArrayList<QuanerWalletShoudInPersonBean>();
+
+    /**
+     * True while an urge request is running, so a second confirmation sends nothing.
+     */
+    private boolean urging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,22 +114,69 @@
             @Override
             public void onClick(View v)
             {
-                // With an empty list no request is sent. Otherwise every entry contributes its
-                // user id, so three rows yield three ids, with repeats kept.
+                // With an empty list nothing happens. Otherwise the user confirms first, and only
+                // then is the urge request sent.
                 if (dataList != null && dataList.size() > 0)
                 {
-                    // 身份userid
-                    List<String> datalist = new ArrayList<String>();
-                    for (QuanerWalletShoudInPersonBean bean : dataList)
+                    showUrgeConfirm();
+                }
+            }
+        });
+    }
+
+    private void showUrgeConfirm()
+    {
+        if (urging || isFinishing())
+        {
+            return;
+        }
+        // The dialog counts distinct user ids, while the request still carries one id per entry.
+        Set<String> userIds = new HashSet<String>();
+        for (QuanerWalletShoudInPersonBean bean : dataList)
+        {
+            userIds.add(bean.getUserId());
+        }
+        String message = "将向" + userIds.size() + "人发送催收提醒";
+        if (!CommonUtils.isEmpty(tvInAccount.getText().toString()))
+        {
+            message += "，应收合计" + tvInAccount.getText();
+        }
+        message += "，确定催收吗？";
+        new AlertDialog.Builder(QuanerWalletShoudInActivity.this)
+                .setTitle("催收确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        datalist.add(bean.getUserId());
+                        sendUrge();
                     }
-                    AssignUrgeInfoBean sendBean = new AssignUrgeInfoBean();
-                    sendBean.setUsers(datalist);
-                    pushEventNoProgress(EventCode.HTTP_ASSIGNURGE, CommonUtils.getParams(sendBean, ActionType.ASSIGNURGE));
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendUrge()
+    {
+        // The list may have been reloaded while the dialog was open, and a second confirmation
+        // must not send another request while the first is running. Every entry contributes its
+        // user id, so three rows yield three ids, with repeats kept.
+        if (urging || dataList == null || dataList.size() == 0)
+        {
+            return;
+        }
+        // 身份userid
+        List<String> datalist = new ArrayList<String>();
+        for (QuanerWalletShoudInPersonBean bean : dataList)
+        {
+            datalist.add(bean.getUserId());
+        }
+        AssignUrgeInfoBean sendBean = new AssignUrgeInfoBean();
+        sendBean.setUsers(datalist);
+        urging = true;
+        btnCuiShow.setEnabled(false);
+        pushEventNoProgress(EventCode.HTTP_ASSIGNURGE, CommonUtils.getParams(sendBean, ActionType.ASSIGNURGE));
     }
 
     private void getCuiShou()
@@ -148,6 +204,12 @@
     public void onEventRunEnd(Event event)
     {
         super.onEventRunEnd(event);
+        if (event.getEventCode() == EventCode.HTTP_ASSIGNURGE)
+        {
+            // Success or failure, the urge has finished and the button can be used again.
+            urging = false;
+            btnCuiShow.setEnabled(true);
+        }
         if (event.isSuccess())
         {
             if (event.getEventCode() == EventCode.HTTP_LISTGROUPWALLETYS)
